The start and home tests only ever move forward. They tap through the tabs, open the cart and open the credits, but nothing checks where the system back button leads, though customers use it constantly. The tab checks also never confirm that home has gone once another screen is open, and the cart badge is only checked after a deal is added, never before. Please cover back from every tab, from the cart and from the credits, the badge's absence on an empty cart, and the total when the same deal is added twice. Keep every existing check.

The present tab check clicks three bottom bar tags in turn and asserts that one node of each destination is displayed: MENU_TITLE, BUILDER_TITLE and FIND_ADDRESS. Then it clicks NAV_HOME, and a comment there says a tab switch pops back to the start destination. That is a claim about the back stack, yet the test only goes through the bar, so it would pass just as well if every tab were piled on top of the last one.

The behaviour that separates those two cases is the system back button. Take the sequence menu, compose, find. If tabs pop to the start, one back press lands on home. If they stack, one back press lands on the compose screen. Under the present lines both give the same green result, because NAV_HOME is clicked directly and no back press ever happens. With the new case, the second situation fails at the hero title assertion after a single press.

I want two passes in that case. The first opens a tab, presses back and expects the hero, for each tab separately, so a failure shows up on the tab that causes it. The second opens all three and presses back once, which is the part that pins the popping. Only the second would catch stacking, and only the first would catch a menu or compose screen that swallows back. The compose screen might have its own back handling, but as freshly opened it probably lets the press through.

Three tag pairs now serve two tests, so I put them in a list and give the click and its assertions one helper. That helper also asserts that the hero title does not exist once the other screen is up. Today a destination drawn over a home screen that never left would satisfy assertIsDisplayed on its own title. The hero text probably appears only on home; if another screen repeated it, this assertion would need a different marker. All three original destination checks remain, in the same order.

For the press itself I go through the activity's onBackPressedDispatcher on the UI thread and then wait for idle. The rule is built on an activity type that has to be a ComponentActivity, so the dispatcher is there, and navigation registers its callback with it. Calling a navigation controller directly would be the other route, but the test would need a handle on it and would skip the path a real press takes. No import is needed, since runOnUiThread and waitForIdle belong to the rule and assertDoesNotExist belongs to the node interaction.

The cart case has a gap of a similar sort. Its comment says the badge exists only while the cart has lines, so seeing it proves the deal was added. That argument holds only if the badge is absent beforehand, and nothing checks this. A badge drawn permanently would pass today. Asserting its absence before the first click, with the same unmerged tree lookup, makes the comment's reasoning sound.

The same test can then go on: back from the cart, add the deal again and look at the price. One deal gives two nodes reading 1 400 DA, the line subtotal and the total, with the narrow no-break space as separator. After two, the total has to read 2 800 DA. I do not assert a count of two there, because that would also fix whether equal deals merge into one line, which these lines do not settle. Asking that at least one such node exists holds in either design, and it does not depend on the total being above the fold. Under the present lines a second add that replaced the first, or did nothing, would go unnoticed.

I keep this in the existing cart test instead of a separate one. The absent badge, the first add and the second add form one story, and a single test starting from an empty cart does not lean on how cart state is held between tests.

For the credits, the test ends on DEMO_CREDIT and never leaves the screen. After a back press I expect the credits title to be gone and the link to be reachable again. I do not check the hero there, because home may well come back at the scroll position where the link was tapped, leaving the hero out of view. Scrolling to the link first works whether or not the position is restored. The header comment lists what the class checks, so it has to mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on the default Robolectric display and checks the home screen: its first
  * content, the WhatsApp button's intent, each bottom bar destination, adding a box deal and
- * opening the photo credits. Without a tall display, home items below the fold are brought into
+ * opening the photo credits. It also checks that the system back button leads home from the tabs,
+ * the cart and the credits. Without a tall display, home items below the fold are brought into
  * view with performScrollTo before they are clicked.
  */
 package com.nortevia.burgerhousedz
@@ -31,6 +32,25 @@
 
     private fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
+    // Each bottom bar tab other than home, with a node of the screen it opens.
+    private val tabs = listOf(
+        TestTags.NAV_MENU to TestTags.MENU_TITLE,
+        TestTags.NAV_COMPOSE to TestTags.BUILDER_TITLE,
+        TestTags.NAV_FIND to TestTags.FIND_ADDRESS,
+    )
+
+    private fun openTab(tab: String, landmark: String) {
+        rule.onNodeWithTag(tab).performClick()
+        rule.onNodeWithTag(landmark).assertIsDisplayed()
+        // The hero belongs to home, so finding it here would mean that home never left.
+        rule.onNodeWithText(text(R.string.hero_title)).assertDoesNotExist()
+    }
+
+    private fun pressSystemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun opensOnHomeAndTheBottomBarReachesEachScreen() {
         rule.onNodeWithText(text(R.string.hero_title)).assertIsDisplayed()
@@ -38,12 +58,7 @@
         // The chat link is built from the restaurant's phone digits; the shadow hands back the
         // intent the button started.
         assertEquals("https://wa.me/${RestaurantConfig.PHONE_DIGITS}", shadowOf(rule.activity).nextStartedActivity.dataString)
-        rule.onNodeWithTag(TestTags.NAV_MENU).performClick()
-        rule.onNodeWithTag(TestTags.MENU_TITLE).assertIsDisplayed()
-        rule.onNodeWithTag(TestTags.NAV_COMPOSE).performClick()
-        rule.onNodeWithTag(TestTags.BUILDER_TITLE).assertIsDisplayed()
-        rule.onNodeWithTag(TestTags.NAV_FIND).performClick()
-        rule.onNodeWithTag(TestTags.FIND_ADDRESS).assertIsDisplayed()
+        tabs.forEach { (tab, landmark) -> openTab(tab, landmark) }
         // The home tab brings the hero back, since a tab switch pops back to the start
         // destination.
         rule.onNodeWithTag(TestTags.NAV_HOME).performClick()
@@ -51,7 +66,21 @@
     }
 
     @Test
+    fun systemBackGoesHomeFromTheTabsHoweverManyWereOpened() {
+        tabs.forEach { (tab, landmark) ->
+            openTab(tab, landmark)
+            pressSystemBack()
+            rule.onNodeWithText(text(R.string.hero_title)).assertIsDisplayed()
+        }
+        // Tabs do not pile up, so a single press is enough after visiting all of them.
+        tabs.forEach { (tab, landmark) -> openTab(tab, landmark) }
+        pressSystemBack()
+        rule.onNodeWithText(text(R.string.hero_title)).assertIsDisplayed()
+    }
+
+    @Test
     fun aBoxDealGoesToTheCartWithItsPrice() {
+        rule.onNodeWithTag(TestTags.CART_BADGE, useUnmergedTree = true).assertDoesNotExist()
         // The tag is BoxCard's box_add_ prefix plus the deal id, and adding moves straight to the
         // cart.
         rule.onNodeWithTag("box_add_box_duo").performScrollTo().performClick()
@@ -60,6 +89,10 @@
         rule.onAllNodesWithText("1\u202f400 DA").assertCountEquals(2)
         // The badge exists only while the cart has lines, so seeing it shows the box was added.
         rule.onNodeWithTag(TestTags.CART_BADGE, useUnmergedTree = true).assertIsDisplayed()
+        // Back from the cart is home again, where adding the same deal doubles the total.
+        pressSystemBack()
+        rule.onNodeWithTag("box_add_box_duo").performScrollTo().performClick()
+        rule.onAllNodesWithText("2\u202f800 DA").onFirst().assertExists()
     }
 
     @Test
@@ -72,5 +105,9 @@
         // Several photos can share the same licence text, so the first match is taken.
         rule.onAllNodesWithText(text(R.string.credits_license, "CC BY-SA 4.0")).onFirst().assertIsDisplayed()
         rule.onNodeWithTag(TestTags.DEMO_CREDIT).assertTextEquals(text(R.string.demo_credit))
+        // Home may come back scrolled down, so the link is looked for instead of the hero.
+        pressSystemBack()
+        rule.onNodeWithTag(TestTags.CREDITS_TITLE).assertDoesNotExist()
+        rule.onNodeWithTag(TestTags.CREDITS_LINK).performScrollTo().assertIsDisplayed()
     }
 }
